When the current chapter is relaid out for a translation, the caller cannot tell how the attempt ended. relayoutCurrentChapterForTranslation finishes in the same silent way whether the layout was registered, no chapter came back, a newer relayout replaced it, or the translation revision moved on. These cases call for different follow-ups: an outdated revision may need another attempt, while a superseded relayout needs nothing. Let the caller learn which of them happened, with the two kinds of staleness told apart. When a layout is registered or cancelled must not change, and existing calls must keep working.

Today relayoutCurrentChapterForTranslation declares no return type, so it yields Unit. When layoutChapter gives back null, the function leaves through a bare return. When the layout is stale, it calls cancelLayout and leaves through another bare return. When all goes well, it attaches the callback to progressListener and falls off the end of the try block. All three paths look identical to a caller, although only the last one leaves a layout that can later be applied.

The stale path also hides a second distinction. Its condition joins two checks with ||: generation against currentChapterRelayoutGeneration, and revision against translationRelayoutRevision. A generation mismatch means another relayout has taken over, so the caller probably has nothing left to do. A revision mismatch with a matching generation means the translation has moved on while this request is still the latest relayout, so a caller may well want to ask again with the current revision. The function knows which check failed and throws that knowledge away.

I want the function to return a small enum, TranslationRelayoutOutcome, with one value for each normal ending: REGISTERED, NO_LAYOUT, SUPERSEDED_BY_RELAYOUT and OUTDATED_REVISION. A Boolean would be shorter, but it would merge the null chapter with both stale cases, and those are exactly the ones that need separating. Returning the TextChapter or null has the same flaw, and it would also hand callers an object whose lifetime the fragment manages through currentChapterRelayout. A caller could compare the counters itself after the call, but they may have moved again by then, so its answer could differ from the decision made here.

The stale check becomes a when expression that produces either an outcome or null. I keep the generation comparison first, because the present || evaluates it first and reads translationRelayoutRevision only if the generations match. The when keeps that order and that short circuit. It also settles the case where both values differ: the result is SUPERSEDED_BY_RELAYOUT, which is the more useful answer, since retrying on behalf of a replaced request would compete with the newer one. A non-null outcome leads to one cancelLayout call, as now, and then to the return.

Two examples show the difference. Suppose the call carries generation 4 and revision 7, and after the layout the fragment holds generation 5 and revision 7. The present lines cancel the chapter and return Unit; the new ones cancel it and return SUPERSEDED_BY_RELAYOUT. If the fragment instead holds generation 4 and revision 8, the present lines again cancel and return Unit, while the new ones cancel and return OUTDATED_REVISION. With 4 and 7 on both sides, the chapter is registered as before and the result is REGISTERED.

The name REGISTERED needs care. At that point the callback has been attached, but the function has not waited for the layout to complete, so the value must not be read as a promise that the translated text is already on the page. The enum's documentation says so. Cancellation gets no value at all: it still leaves the function as a CancellationException, and turning it into an ordinary result would break structured concurrency for the surrounding scope.

Compatibility looks safe. A call written as a statement can ignore the new result, and a lambda that expects Unit accepts it as its last expression. One form that could break is a function with an expression body that declares Unit explicitly, so the callers still have to be checked for that. The parameters stay as they are, and the enum is internal like the function itself.

Tests should pin down each outcome together with its side effect. A null from layoutChapter gives NO_LAYOUT and leaves currentChapterRelayout untouched. Each single mismatch gives its own value, with cancelLayout called and nothing registered, and a double mismatch gives SUPERSEDED_BY_RELAYOUT. Matching values give REGISTERED with currentChapterRelayout and progressListener both set. One more case should confirm that cancelling the scope during the layout surfaces as an exception and not as one of the four values.

@@ -17,6 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * How a call to [relayoutCurrentChapterForTranslation] ended. Cancellation has no value here
+ * because it leaves the function as a CancellationException.
+ */
+internal enum class TranslationRelayoutOutcome {
+    /**
+     * The layout is registered and its callback attached. The callback applies it later, so the
+     * translated text is not necessarily on the page yet.
+     */
+    REGISTERED,
+
+    /** No chapter came back from the layout, so nothing was registered. */
+    NO_LAYOUT,
+
+    /** A newer relayout has taken over. The layout was cancelled. */
+    SUPERSEDED_BY_RELAYOUT,
+
+    /**
+     * This is still the latest relayout, but the translation revision has changed since it was
+     * requested. The layout was cancelled.
+     */
+    OUTDATED_REVISION,
+}
+
 internal suspend fun CoroutineScope.relayoutCurrentChapterForTranslation(
     fragment: NativeNavigatorFragment,
     snapshot: NativeTranslationSnapshot,
@@ -26,7 +50,7 @@
     generation: Long,
     revision: Long,
     rv: ReadView,
-) {
+): TranslationRelayoutOutcome {
     val appliedSnapshot = Ref.ObjectRef<NativeTranslationSnapshot>()
     appliedSnapshot.element = snapshot
     var chapter: TextChapter? = null
@@ -39,15 +63,22 @@
             translationSnapshotOverride = snapshot,
             onTranslationPrepared = { appliedSnapshot.element = it },
             layoutScope = this,
-        ) ?: return
+        ) ?: return TranslationRelayoutOutcome.NO_LAYOUT
 
         ensureActive()
         // Either a newer relayout or a newer translation revision makes this layout stale.
-        if (generation != fragment.currentChapterRelayoutGeneration.get() ||
-            revision != fragment.translationRelayoutRevision
-        ) {
+        // The generation is compared first, so a replaced relayout is never reported as merely
+        // outdated.
+        val staleOutcome = when {
+            generation != fragment.currentChapterRelayoutGeneration.get() ->
+                TranslationRelayoutOutcome.SUPERSEDED_BY_RELAYOUT
+            revision != fragment.translationRelayoutRevision ->
+                TranslationRelayoutOutcome.OUTDATED_REVISION
+            else -> null
+        }
+        if (staleOutcome != null) {
             chapter.cancelLayout()
-            return
+            return staleOutcome
         }
         // The chapter is registered before the listener is set, so the callback's identity check
         // can clear it.
@@ -63,6 +94,7 @@
             chapters = chapters,
             appliedSnapshot = appliedSnapshot,
         )
+        return TranslationRelayoutOutcome.REGISTERED
     } catch (error: CancellationException) {
         // chapter is still null if cancellation arrived inside layoutChapter, so the safe call
         // skips cancelLayout.
